The class initializer repeats the same reflective call six times: a static method is looked up by class and method name, invoked with a null target, and the result is cast. The Quartz lookup repeats it three more times. This noise hides the version and native-image logic and makes adding another library lookup error-prone. Collapse the repetition so each lookup reads as one line, with identical results.

The first static block resolves the native-image flag and the Hibernate, Spring Boot, Spring Framework, Quartz, Kafka and Jedis versions. It does this with the same two nested calls each time. `ObjectHelper.safeMethodOf(classname, methodName)` is passed as the second argument to `ObjectHelper.safeInvokeMethod(null, ...)`, and for the version strings the result is cast to `String`. The same four-line shape appears six times, and three more times for the Quartz major, minor and iteration parts. The only things that differ are the class name and the method name. The real logic is easy to miss in between: the FALSE default for `IN_NATIVE_IMAGE` and the dotted assembly of the Quartz version.

I want one private static helper that takes a class name and a method name and returns whatever `safeInvokeMethod` returns for the `safeMethodOf` lookup. A thin `String` variant does the cast the version lines already do. I considered a single helper that takes a `Class<T>` and casts with `Class.cast`. That gives the same ClassCastException for a wrong type, but it adds a new casting mechanism for no gain. The native-image lookup needs the raw `Object` anyway, because it checks for null before casting to `Boolean`. Keeping the plain `(String)` cast inside the helper preserves exactly what each line does now.

Java allows a static method declared anywhere in the class to be called from a static initializer, and the helper reads no static fields. So placing it near the top of the class, after the private constructor, raises no initialization-order concerns. The second static block still depends on `HIBERNATE_VERSION` being assigned first. That does not change, because the assignments stay in the same order and the same block.

Behaviour should be identical for every input. Suppose Hibernate is not on the classpath. `safeMethodOf` for `org.hibernate.Version` presumably yields null, and `safeInvokeMethod` then yields null. So `HIBERNATE_VERSION` is null today and stays null through the helper, and the key scan is still skipped. For Quartz parts "2", "3" and "2", the present lines build "2.3.2". The new lines fetch each part through the helper and append with the same null checks, so they also give "2.3.2". A null major still leaves `QUARTZ_VERSION` null. A missing `NativeDetector` still gives `Boolean.FALSE`. The `Strings.METHOD_GET_VERSION` constant keeps being used for the Boot, Spring, Kafka and Jedis lookups. `JAVA_VERSION` and `ALSAZO_VERSION` are not reflective and stay untouched.

The comment stating that the native-image call invokes a static method with a null target becomes stale in place, so I move that description onto the helper. The other comments about null versions and Quartz assembly remain true. No caller sees a difference: `getVersionInfo`, `inNativeImage` and `getHibernateKeys` return the same cached values. A test should pin `getVersionInfo` to the same values as before on a classpath with and without optional libraries, and `inNativeImage` to FALSE on a regular JVM.

@@ -45,6 +45,21 @@
 	}
 	
 	private FrameworkHelper0() {}
+	
+	/**
+	 * Invokes a static method, looked up by class name and method name, with a null target. The
+	 * result is null whenever the lookup or the invocation yields null.
+	 */
+	private static Object invokeStatic(String classname, String methodName) {
+		return ObjectHelper.safeInvokeMethod(null, ObjectHelper.safeMethodOf(classname, methodName));
+	}
+	
+	/**
+	 * Same as invokeStatic, with the result cast to String.
+	 */
+	private static String invokeStaticString(String classname, String methodName) {
+		return (String)invokeStatic(classname, methodName);
+	}
 	/*
 	 * Reactive generic application context class
 	 */
@@ -136,62 +151,34 @@
 		// actuatorEndpointClass before it uses this method.
 		actuatorBasePathMethod = ObjectHelper.safeMethodOf(actuatorEndpointClass, "getBasePath");
 		
-		// Invokes a static method with a null target. A null result makes IN_NATIVE_IMAGE default
-		// to FALSE rather than stay null.
-		Object inNativeImageResult = ObjectHelper.safeInvokeMethod(
-			null,
-			ObjectHelper.safeMethodOf("org.springframework.core.NativeDetector", "inNativeImage")
-		);
+		// A null result makes IN_NATIVE_IMAGE default to FALSE rather than stay null.
+		Object inNativeImageResult = invokeStatic("org.springframework.core.NativeDetector", "inNativeImage");
 		IN_NATIVE_IMAGE = (inNativeImageResult != null) ? (Boolean)inNativeImageResult : Boolean.FALSE;
 		// Each version is whatever the static getter returns and may be null. A null
 		// HIBERNATE_VERSION also makes the later static block skip collecting keys.
-		HIBERNATE_VERSION = (String)ObjectHelper.safeInvokeMethod(
-			null, 
-			ObjectHelper.safeMethodOf("org.hibernate.Version", "getVersionString")
-		);
-		BOOT_VERSION = (String)ObjectHelper.safeInvokeMethod(
-			null, 
-			ObjectHelper.safeMethodOf("org.springframework.boot.SpringBootVersion", Strings.METHOD_GET_VERSION)
-		);
-		SPRING_VERSION = (String)ObjectHelper.safeInvokeMethod(
-			null, 
-			ObjectHelper.safeMethodOf("org.springframework.core.SpringVersion", Strings.METHOD_GET_VERSION)
-		);
+		HIBERNATE_VERSION = invokeStaticString("org.hibernate.Version", "getVersionString");
+		BOOT_VERSION = invokeStaticString("org.springframework.boot.SpringBootVersion", Strings.METHOD_GET_VERSION);
+		SPRING_VERSION = invokeStaticString("org.springframework.core.SpringVersion", Strings.METHOD_GET_VERSION);
 		JAVA_VERSION = System.getProperty("java.version");
 		ALSAZO_VERSION = AlsazoVersion.getVersion();
 		String quartzClassname = "org.quartz.core.QuartzScheduler";
 		// Quartz exposes its version in parts. Minor and iteration are appended with dots only
 		// when they are non-null, so parts "2", "3" and "2" give "2.3.2", and a null major leaves
 		// QUARTZ_VERSION null.
-		String quartzVersion = (String)ObjectHelper.safeInvokeMethod(
-			null, 
-			ObjectHelper.safeMethodOf(quartzClassname, "getVersionMajor")
-		);
+		String quartzVersion = invokeStaticString(quartzClassname, "getVersionMajor");
 		if (quartzVersion != null) {
-			String minor = (String)ObjectHelper.safeInvokeMethod(
-				null, 
-				ObjectHelper.safeMethodOf(quartzClassname, "getVersionMinor")
-			);
+			String minor = invokeStaticString(quartzClassname, "getVersionMinor");
 			if (minor != null) {
 				quartzVersion += "." + minor;
 			}
-			String iteration = (String)ObjectHelper.safeInvokeMethod(
-				null, 
-				ObjectHelper.safeMethodOf(quartzClassname, "getVersionIteration")
-			);
+			String iteration = invokeStaticString(quartzClassname, "getVersionIteration");
 			if (iteration != null) {
 				quartzVersion += "." + iteration;
 			}
 		}
 		QUARTZ_VERSION = quartzVersion;
-		KAFKA_VERSION = (String)ObjectHelper.safeInvokeMethod(
-			null, 
-			ObjectHelper.safeMethodOf("org.apache.kafka.common.utils.AppInfoParser", Strings.METHOD_GET_VERSION)
-		);
-		JEDIS_VERSION = (String)ObjectHelper.safeInvokeMethod(
-			null, 
-			ObjectHelper.safeMethodOf("redis.clients.jedis.util.JedisMetaInfo", Strings.METHOD_GET_VERSION)
-		);
+		KAFKA_VERSION = invokeStaticString("org.apache.kafka.common.utils.AppInfoParser", Strings.METHOD_GET_VERSION);
+		JEDIS_VERSION = invokeStaticString("redis.clients.jedis.util.JedisMetaInfo", Strings.METHOD_GET_VERSION);
 	}
 	
 	/**
